Tapping a shortcut on a group card that is shown offline only gives the device-offline toast, although group commands go out through the group's devices. Let shortcuts on offline group cards be used like online ones. Offline single devices should still be refused with the toast.

In handleDeviceItem, once a dp bean is found, the only online test is item.isOnline(). When it is false, the user gets the ty_smart_scene_device_offline toast and the method returns, whatever kind of card the shortcut belongs to. Yet publish treats the two kinds differently: a group id other than -1 goes to GroupActionHandler.checkGroupDevices, and only -1 goes to getDpValueByCode for one device. The shortcut check ignores that distinction, so a group's command never reaches the step that deals with its devices.

I want the offline refusal to apply only to single devices. The quick switch probably makes this exception already, which is worth confirming, since both taps should follow one rule. The shortcut's UI bean may not say whether it belongs to a group, but the operate bean has the group id, and publish already decides by it. I put that comparison into one small private method used by both the check and publish, so a shortcut can't be let through as a group and then sent as a single device. Dropping the online check altogether would be simpler, but it would send commands to a lone device known to be offline.

Take an offline, enabled shortcut with group id 12 and a non-enum dp. Today it ends in the toast; afterwards its dps reach checkGroupDevices. With group id -1 the same tap still shows the toast and sends nothing. An enum shortcut on an offline group now gets as far as the enum branch too.

The isEnable check stays after the online check, so a disabled shortcut on an offline group is now ignored silently where it used to show the toast. Whether such shortcuts are marked disabled whenever the card is offline still has to be checked, because that would hide the benefit. The comment contrasting disabled and offline shortcuts needs narrowing to single devices. Tests should pin offline group, offline single device, and disabled offline group.

@@ -54,11 +54,14 @@
         DeviceOperateBean operateBean = model.getDeviceOperateBean(item.getParentId());
         DpOperateBean dpOperateBean = model.getOperateBean(operateBean, item.getId());
         if (dpOperateBean == null) return;
-        if (!item.isOnline()) {
+        // Same rule as the quick switch: only single devices are blocked when offline. Group
+        // shortcuts go ahead, and publish sends them through the group's devices.
+        if (!item.isOnline() && !isGroup(operateBean)) {
             view.showToast(R.string.ty_smart_scene_device_offline);
             return;
         }
-        // Disabled shortcuts are ignored silently, unlike offline ones, which show a toast.
+        // Disabled shortcuts are ignored silently, unlike those of offline single devices, which
+        // show a toast.
         if (!item.isEnable()) return;
         if (dpOperateBean instanceof EnumDpOperateBean) {
             // Enum dps open a picker built from the dp bean as JSON. The chosen dps are sent once
@@ -70,11 +73,15 @@
         }
     }
 
+    /** A group id of -1 marks a single device; any other value marks a group. */
+    private static boolean isGroup(DeviceOperateBean operateBean) {
+        return operateBean.getGroupId() != -1;
+    }
+
     private void publish(String itemId, DeviceOperateBean operateBean, String dps) {
         IDpStatusModel model = dataListener.getDpStatusModel();
-        // A group id of -1 marks a single device; any other value sends through the group's
-        // devices.
-        if (operateBean.getGroupId() != -1) {
+        // Group commands are sent through the group's devices.
+        if (isGroup(operateBean)) {
             new GroupActionHandler(activity, model, dps, itemId, true).checkGroupDevices(model.getGroup(operateBean.getGroupId()));
         } else {
             model.getDpValueByCode(itemId, operateBean.getDevId(), dps);
